The wave spawner keeps its events sorted by time, but it offers nothing that uses that order. Anyone driving a wave has to peek at the head of the queue, compare times, spawn and remove events one by one. There is also no way to ask when the next event is due, or to push the remaining schedule back, for example while the game is paused. The spawner should release everything that is due at a given moment in one call, report the time of the next event and shift the pending schedule. Queue order and the save format must not change.

ActorSpawner holds two vectors. The first is the pending TimelineEvents, kept in time order. The second is the actors already spawned. The add method builds an event and finds its slot by walking back from the end while the previous event's time is greater than the new time. So an event goes after every event due at the same time or earlier. That makes the queue a stable, time-sorted timeline. The rest of the class is index-based plumbing: pendingCount, peekEvent, removeEvent and the actor accessors.

The weakness is that the spawner knows its events are sorted but never acts on it. The game's update loop works through the queue by hand. It peeks at index 0, calls spawn with the event's fields, then calls removeEvent(0), and repeats while events remain. Every level that wants timed waves has to repeat that peek, compare, spawn and remove sequence and get the comparison right. Nothing can say when the next event comes due. Nothing can delay the rest of a wave without reaching into each event.

I want three public operations, all about the timeline this class owns. The first is spawnDue(now, alive). It spawns, in queue order, every pending event whose time is at or before now, removes them from the queue, and returns how many it spawned. The second is nextEventTime(). It returns the time of the head event, or Integer.MAX_VALUE when the queue is empty, so a caller can compare it against the clock without a separate emptiness check. The third is delayEvents(delta). It adds delta to the time of every pending event. Because every event moves by the same amount, the sorted order holds. I also expose dueCount(now), which says how many head events are due, for callers that want to inspect them before spawning.

Both add and dueCount need the same fact: how many events are due at or before a given time. In a sorted queue that number is also the index just after the last such event. I put that into one private helper, indexAfter(time), and use binary search rather than the backwards walk. The search keeps lo and hi around the boundary. It moves hi down to mid when peekEvent(mid).time is greater than time, and otherwise moves lo up to mid + 1. It returns lo, the first index whose time is strictly greater. That is exactly where the old loop stopped. It stopped at the first i where peekEvent(i - 1).time was not greater than time, or at 0. So insertion order, including the ties after equal times that the add comment promises, stays the same. add becomes a single insertElementAt call on that index. Its comment stays true.

I considered leaving add alone and writing dueCount as a forward scan from the head, which the existing loop shape suggests. That would leave two pieces of code encoding the same "greater than" rule in opposite directions. If one changed, add and spawnDue could disagree about whether an event at exactly now is due. One helper used by both makes add's tie rule and the due rule the same rule.

spawnDue calls dueCount once up front, then loops that many times over index 0. It spawns before it removes, the same order the game's own loop uses. If createActor throws partway through, the events already spawned are gone from the queue and the failing event is still at the head. Nothing is spawned twice and nothing is silently lost. It goes through the existing spawn method, so ids, state (2 when alive, 1 when waiting) and the actor list behave exactly as they do when the game spawns by hand. The extra string is passed along just as the caller would pass it.

An example with the pair of "traffic" events a level queues at time 1000. Adding the second one today checks once: peekEvent(0).time is 1000, which is not greater than 1000, so i stays 1 and the event goes after the first. Under the new helper, lo is 0 and hi is 1. The midpoint is 0, and 1000 > 1000 is false, so lo becomes 1 and the insert index is again 1. Then spawnDue(999, true) finds dueCount 0 and spawns nothing, while nextEventTime() reports 1000. spawnDue(1000, true) spawns both actors in queue order, returns 2 and leaves pendingCount at 0. nextEventTime() then gives Integer.MAX_VALUE.

Another example: queue events at 500, 1000 and 1000, then call delayEvents(250). The times become 750, 1250 and 1250, still in order. spawnDue(1000, false) spawns only the first, as a waiting actor in state 1.

On edge cases: an empty queue gives indexAfter 0, so spawnDue does nothing and returns 0. A negative delta to delayEvents keeps the order too, since the shift is uniform. Only a shift that pushes a time past the int range would wrap and break the sort. Wave times are small offsets, so I document delta as a plain shift and add no clamp. The method does not touch actors already spawned. load rebuilds the queue through add. Because save writes events in queue order, each reloaded event lands at the end, and the binary search simply returns the current size.

Nothing else has to change. The save and load format is unchanged, since I only read and write the fields that were already written. The public names the game and the levels use keep their signatures and results, so the existing hand-written loop still works. It can move to spawnDue later. The class comment should say that event times run on the wave's own clock and that spawnDue releases them. It also has to stay accurate about the two vectors.

A test should pin down a few things. Ties come out in insertion order, both from add and through spawnDue. An event at exactly now counts as due, and one at now + 1 does not. spawnDue returns the count and leaves later events in place. nextEventTime returns Integer.MAX_VALUE on an empty queue. delayEvents keeps the order and moves every time by the same delta. A save then load round trip after delayEvents should restore the shifted times in the same order.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
-/** A wave: the events still to spawn, in time order, and the actors spawned so far. */
+/**
+ * A wave: the events still to spawn, in time order, and the actors spawned so far.
+ * Event times run on the wave's own clock; spawnDue releases every event whose
+ * time has come, so a level only has to advance that clock.
+ */
 public final class ActorSpawner {
 
 	private final GameBase game;
@@ -24,11 +28,7 @@
 		e.x = x;
 		e.y = y;
 		e.extra = extra;
-		int i = events.size();
-		while (i > 0 && peekEvent(i - 1).time > time) {
-			i--;
-		}
-		events.insertElementAt(e, i);
+		events.insertElementAt(e, indexAfter(time));
 	}
 
 	/** Makes the actor through the game's createActor: alive, or waiting off screen (state 1). */
@@ -39,6 +39,20 @@
 		a.id = game.nextId();
 		game.setState(a, alive ? 2 : 1, 0);
 		actors.addElement(a);
+	}
+
+	/**
+	 * Spawns, in queue order, every pending event due at or before now and drops
+	 * it from the queue. Returns how many actors were spawned.
+	 */
+	public int spawnDue(int now, boolean alive) {
+		int due = dueCount(now);
+		for (int i = 0; i < due; i++) {
+			TimelineEvent e = peekEvent(0);
+			spawn(e.name, e.x, e.y, e.extra, alive);
+			removeEvent(0);
+		}
+		return due;
 	}
 
 	private Actor create(String name, int y) {
@@ -54,12 +68,32 @@
 		return events.size();
 	}
 
+	/** The time of the earliest pending event, or Integer.MAX_VALUE if none is left. */
+	public int nextEventTime() {
+		return events.isEmpty() ? Integer.MAX_VALUE : peekEvent(0).time;
+	}
+
+	/** How many pending events are due at or before now; they are the first in the queue. */
+	public int dueCount(int now) {
+		return indexAfter(now);
+	}
+
 	public TimelineEvent peekEvent(int index) {
 		return (TimelineEvent) events.elementAt(index);
 	}
 
 	public void removeEvent(int index) {
 		events.removeElementAt(index);
+	}
+
+	/**
+	 * Moves every pending event delta later (earlier if negative), e.g. to hold
+	 * the wave while the game is paused. The order of the queue is kept.
+	 */
+	public void delayEvents(int delta) {
+		for (int i = 0; i < events.size(); i++) {
+			peekEvent(i).time += delta;
+		}
 	}
 
 	public int actorCount() {
@@ -106,4 +140,19 @@
 			actors.addElement(a);
 		}
 	}
+
+	/** The index after the last event due at or before time, by halving the sorted queue. */
+	private int indexAfter(int time) {
+		int lo = 0;
+		int hi = events.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (peekEvent(mid).time > time) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
 }
